Tests in this class open pages and leave many of them open when they end. Nothing closes them, so later tests in the same run can start with earlier pages still alive. The app-start test even says that all previous pages are closed, which nothing here ensures. Each test should end with the small test pages and the calling page it opened closed, even when an assertion fails halfway, so that results do not depend on test order. A page that is closed should also be shown to leave the page stack.

The helper open builds an intent with the id extra, calls Robolectric.buildActivity(...).setup() and returns only get(). The controller is the one object that can later drive the page through its destroy step, and it is dropped on that very line. From then on no test that uses open can close its page, even if its author wants to. The only fixture method around is setUp, which sets BaseLibConfig.context; it has no counterpart that runs afterwards.

The same gap shows in two more places. The app-start test holds its controller in page, drives it through pause, stop, restart, start and resume, compares the report counts and stops the backend, but never destroys the page. The test that closes real screens creates a plain Activity called caller through Robolectric.setupActivity, which again hands back only the activity, so that one also stays open for good.

This matters because page bookkeeping goes through ActivityManager.create(), which is probably a process-wide singleton, and Robolectric normally reuses one sandbox, statics included, for tests with the same configuration. Pages from one test then probably sit beneath the pages of the next. The app-start test is the most exposed: its comment states that the previous pages are all closed and that a new use starts there, yet the only thing it does is create and destroy one extra page. That closes the extra page and nothing else.

A concrete case makes it plain. A test that calls open("a") and then open("b") ends today with two pages for which isDestroyed() is false, and no controller left to change that. If finishAllBottomActivities has run, the first page reports isFinishing() as true, but finishing under Robolectric does not take a page through onDestroy by itself. With the new lines both controllers are held, "b" is closed first and "a" second, and the number of pages left over is zero.

I want the cleanup in a JUnit @After method and not as destroy calls at the end of each test. A call on the last line is skipped as soon as an assertion above it throws, which is exactly when the leftovers do the most confusing damage, since one real failure then drags unrelated tests along. An @After method runs either way. JUnit also builds a fresh instance of the class for every test, so a plain instance field holding the controllers starts empty each time and needs no reset.

The alternative that the code suggests is to lean harder on the create().destroy() trick and repeat it wherever a clean start is needed. I do not like it: it depends on how the library reacts to one page closing while others are still registered, and it leaves the old pages alive. I keep that line where it is, because pages from other test classes may probably share the sandbox and this class cannot close those. Within this class, though, its comment finally has something behind it for the pages that are registered for cleanup.

For the bookkeeping I use an ArrayDeque as a stack. A small generic helper, closeAfterTest, pushes a controller and returns it, so it wraps an existing expression without changing its type. tearDown pops until the deque is empty, which closes the newest page first, the order in which a user would leave them. The helper open keeps its signature and its meaning, and a sibling, openPage, returns the controller for tests that need to drive the page further.

A test may also close a page itself, and destroying it a second time would run the teardown callbacks twice. So tearDown asks isDestroyed() and skips pages that are already gone. It does not look at isFinishing(), because a page finished by finishAllBottomActivities is not destroyed yet and still has to go through its last step. A controller is registered only once setup() has returned, so a page whose creation throws is not pushed into a destroy it was never ready for; the original exception stays the one to read.

The app-start test needs one extra step. It stops its backend on the last line, and tearDown runs after that. If the page reports anything when it closes, which is likely enough for a tracked page, that report would go to a server that no longer answers. I therefore destroy the page after both counts have been compared and before the stop. The counts are read from the reports string, which is already built by then, so the expected 1 for app_start and 2 for app_active cannot be affected. If one of the comparisons fails, tearDown still closes the page.

For caller I replace setupActivity with buildActivity(Activity.class).setup() wrapped in the helper and followed by get(). That takes the activity through the same steps, and the navigation from it with request code 1 and the reading of its shadow go on as they do now.

The cleanup rests on one promise that should be pinned: that destroying a page really takes it off the stack. A new test opens "d", "e" and "f" and expects the current activity to be the "f" page. It then destroys the top one and expects "e", destroys that and expects "d". If closing left pages on the stack, the second comparison would still get "f" and fail. The last page is left open on purpose, so tearDown handles a mix of closed and open pages in an ordinary run: it skips two and closes one.

One consequence is worth accepting knowingly. If a page throws while tearDown closes it, the test is reported as failed even when its own assertions hold, and any pages below it stay open. I think the failure is right for a class that is about how pages close, and hiding the exception to carry on would bury the cause. I still have to check by running the class that the fragment host closes cleanly, since that path has not been exercised by the small pages before.

@@ -3,7 +3,9 @@
  * records the order of its setup callbacks and keeps the last event it received. LazyFragment
  * counts lazy loads. Several tests build real screens against a BackendServer and destroy them, to
  * check the tracker reports and the teardown paths. setUp gives the base library an application
- * context before any page is created. The private hasView helper searches fragment trees so a test
+ * context before any page is created. tearDown closes the pages registered with closeAfterTest that
+ * are still open, newest first, so that they do not reach into the next test, even when the test
+ * failed halfway. The private hasView helper searches fragment trees so a test
  * can wait until a web fragment has built its view before the screen is destroyed.
  */
 package com.solletia.component.base;
@@ -41,6 +43,10 @@
 import com.solletia.webview.WebviewFragment;
 import com.solletia.welcome.LoadingActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,17 +142,46 @@
         }
     }
 
+    /**
+     * The pages tearDown has to close, the most recently opened one first. JUnit makes a new
+     * instance of this class for every test, so each test starts with none.
+     */
+    private final Deque<ActivityController<? extends Activity>> openPages = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         // Library code reads BaseLibConfig.context, so it is set before any page is built.
         BaseLibConfig.context = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        while (!openPages.isEmpty()) {
+            ActivityController<? extends Activity> page = openPages.pop();
+            // A test may have closed the page itself. One that is only finishing has not been
+            // through onDestroy yet and still has to be closed here.
+            if (!page.get().isDestroyed()) {
+                page.destroy();
+            }
+        }
+    }
+
+    /** Registers a page that is already set up, so that tearDown closes it if the test does not. */
+    private <T extends Activity> ActivityController<T> closeAfterTest(ActivityController<T> page) {
+        openPages.push(page);
+        return page;
+    }
+
     private PageActivity open(String id) {
+        return openPage(id).get();
+    }
+
+    /** Like open, for a test that goes on to drive the page's lifecycle. */
+    private ActivityController<PageActivity> openPage(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("id", id);
         // setup() takes the page through create, start and resume, so the base class's onCreate
         // steps have all run when this returns.
-        return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+        return closeAfterTest(Robolectric.buildActivity(PageActivity.class, intent).setup());
     }
 
     @Test
@@ -168,6 +203,23 @@
         ActivityManager.create().finishAllBottomActivities();
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
+    }
+
+    /** 页面关闭即出栈：栈顶依次回到下面的页面 */
+    @Test
+    public void closedPagesLeaveTheStack() {
+        ActivityController<PageActivity> bottom = openPage("d");
+        ActivityController<PageActivity> middle = openPage("e");
+        ActivityController<PageActivity> top = openPage("f");
+        assertSame(top.get(), ActivityManager.create().getCurrentActivity());
+
+        // Newest first, the order tearDown uses: each close uncovers the page below.
+        top.destroy();
+        assertSame(middle.get(), ActivityManager.create().getCurrentActivity());
+        middle.destroy();
+        assertSame(bottom.get(), ActivityManager.create().getCurrentActivity());
+        // bottom is left to tearDown, which has to skip the two pages closed above.
+        assertFalse(bottom.get().isDestroyed());
     }
 
     @Test
@@ -197,7 +249,8 @@
         // 之前的页面都已关闭：一次新的使用从这里开始
         Robolectric.buildActivity(PageActivity.class).create().destroy();
         TestScheduler network = HomeTestSupport.holdRequests();
-        ActivityController<PageActivity> page = Robolectric.buildActivity(PageActivity.class).setup();
+        ActivityController<PageActivity> page =
+                closeAfterTest(Robolectric.buildActivity(PageActivity.class).setup());
         // Pause and stop followed by restart, start and resume act like leaving the app and coming
         // back with the same single page.
         page.pause().stop().restart().start().resume();
@@ -209,6 +262,9 @@
         // once splits into 2 pieces.
         assertEquals(1, reports.split("\"app_start\"", -1).length - 1);
         assertEquals(2, reports.split("\"app_active\"", -1).length - 1);
+        // Closed here and not left to tearDown, which runs after the server has stopped: the page
+        // may still report something when it closes.
+        page.destroy();
         HomeTestSupport.stop(backend);
     }
 
@@ -227,7 +283,7 @@
         // so the page gets the routed extras.
         Robolectric.buildActivity(SearchBeforeActivity.class, HomeTestSupport.nextStarted()).setup().destroy();
 
-        Activity caller = Robolectric.setupActivity(Activity.class);
+        Activity caller = closeAfterTest(Robolectric.buildActivity(Activity.class).setup()).get();
         // Navigating with a request code starts the activity from caller, so its intent is read
         // back from caller's shadow.
         ARouter.getInstance().build("/socialization/ShareActivity").withString("KEY_TITLE", "育儿好物").navigation(caller, 1);
